This editor test checks and answers the activities it starts for a result by hand in eight places. Each copy pulls the next started activity, compares its class name and delivers the result. The copies drift. The save in the round-trip test answers whatever was started without checking that it is the save browser. If a button starts nothing, every copy fails with a bare NullPointerException instead of saying what was expected. I want one way to expect a started activity and answer it. It should always check the class and give a readable failure when nothing was started.

Several tests in this class press a button that starts another activity for a result, then play that activity's part by sending a result back. Every one of them spells out the same steps: call getNextStartedActivityForResult on the activity's shadow, compare the started component's class name against the expected class with assertEquals, and pass the intent, a result code and a data intent to receiveResult. This happens for the camera in insertPhoto, the SMS browser in the text toolbar test, the save browser in saveFromPrompt and in the failed-open test, the open browser after saving, the scanner in the code test, and the printer browser in the printer-picking test.

The copies are no longer all alike. The round-trip save test calls receiveResult straight on getNextStartedActivityForResult().intent and never checks which activity it is answering. If the save button ever started something other than FileSaveBrowser, that test would still feed it a filepath and carry on. The failed-open test checks the class but wraps the whole chain inside the assertEquals call. The others use a local variable and two statements. Reading them, it takes effort to see that they all do the same thing, and a new test is likely to copy whichever version sits nearest.

There is also a weak spot shared by every copy. getNextStartedActivityForResult returns null when nothing was started. Every copy dereferences the result at once, through .intent, so a button that started nothing fails with a NullPointerException on the line that reads .intent. The reader then has to work out from the stack trace which activity the test expected. A failure message naming the expected class would say this directly.

I want two small static helpers beside open, insert, fillDialog and items, because these are the helpers the tests already share. The first, started, takes the activity and the expected class. It takes the next activity started for a result, asserts with a message that there is one, asserts that its component class name equals the expected class's name, and returns the IntentForResult. The second, answerStarted, calls started, delivers the given result code and data to that intent, and then drains the main looper, as the other helpers do according to the class comment.

I keep started on its own rather than folding everything into answerStarted, because two callers cannot answer at once. insertPhoto has to check camera.requestCode, which is 100 for an item photo and 101 for the background, and has to write capturetemp.jpg before it sends the result, since the activity loads the photo from that fixed path. The failed-open test only checks that the save browser was started and must not answer it, because that test is about the file's bytes staying unchanged. So insertPhoto and the failed-open test call started, and the tests that answer at once call answerStarted.

I considered letting answerStarted return the IntentForResult so insertPhoto could use it too. That would not work, because the answer has to come after the photo is written, so insertPhoto keeps its own receiveResult and idle. I also considered passing an Intent action instead of a class so the contact pick could share the helper. That pick is checked by Intent.ACTION_PICK and has no component to compare, and a second matching mode would make the helper harder to read than the three lines it saves. I leave the pick as it is.

Draining the looper inside answerStarted is a small change at some call sites, so I checked each one. In the round-trip save, saveFromPrompt and the printer test, idleUntil follows and drains the looper anyway. In the SMS case and the open-browser case, the assertion follows straight away and reads text the result has already set. Running posted work first can only help it apply. In the code test, the next step sets up the contacts provider, which does not depend on the looper. insertPhoto already idles after its receiveResult, so nothing changes there.

The round-trip save test gains a check it lacked: the activity started by btSave must be FileSaveBrowser. The failed-open test's comment says that save opens the save browser when the editor has no current path. A newly opened editor probably has no path either, so this should hold. I still need to confirm it by running the test. This adds a check and loosens none, which is what a change to a test file should do.

As an example, take the SMS step when the toolbar item starts BrowseSMS. Today the test takes the IntentForResult, compares "…BrowseSMS" with the component class name, sends RESULT_OK with sms_name "10086" and sms_lastcontact "已到账", and the text becomes "会员价10086:\n已到账". With the helper, the same comparison and the same result happen in one call, the looper is drained, and the text assertion reads the same value. If the toolbar item started nothing, the test today throws a NullPointerException at sms.intent. With the helper it fails on assertNotNull with the message naming BrowseSMS.

For the round-trip save, suppose the save button started FileSaveBrowser. Today the filepath result is delivered without checking the class, and the title later turns into the file path. With the helper, the class is checked first and the title wait is the same. If the button started some other activity, today the test would answer it anyway. With the helper, it stops at once with an assertEquals failure that shows both class names.

The comments around the call sites stay true. The scanner comment still describes result code 500 with the format and the value, now passed to answerStarted. The open-browser comment about filetype bpl still sits just above the call that sends it. openAfterSaving keeps its idleUntil on peekNextStartedActivityForResult before the helper is called, because the open browser only starts after the asynchronous save. The helper does not wait, it only checks what has already been started. The ShadowActivity import is still needed for the helper's return type and for insertPhoto's local variable.

What stays pinned down is the same as before plus the missing save check: each started activity's class, the camera's request code, the result codes and extras each stand-in activity returns, and the behaviour the assertions check after each answer. A missing start now fails with a message naming the class the test expected.

@@ -124,6 +124,26 @@
 		return found;
 	}
 
+	/**
+	 * Takes the next activity started for a result and checks that it is the expected class, so
+	 * that a button which started nothing fails with a message instead of a NullPointerException.
+	 */
+	static ShadowActivity.IntentForResult started(Activity te, Class<?> kind) {
+		ShadowActivity.IntentForResult next = shadowOf(te).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result, expected " + kind.getSimpleName(), next);
+		assertEquals(kind.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks the next activity started for a result as started() does, answers it with the given
+	 * result code and data, and drains the main looper so that the result is applied.
+	 */
+	static void answerStarted(Activity te, Class<?> kind, int resultCode, Intent data) {
+		shadowOf(te).receiveResult(started(te, kind).intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void blankEditorShowsThePageRulersAndTools() {
 		TemplateEmpty te = open(new Intent());
@@ -158,8 +178,7 @@
 		assertEquals(View.VISIBLE, te.findViewById(R.id.img_redpoint).getVisibility());
 
 		te.findViewById(R.id.btSave).performClick();
-		shadowOf(te).receiveResult(shadowOf(te).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("filepath", file));
+		answerStarted(te, FileSaveBrowser.class, Activity.RESULT_OK, new Intent().putExtra("filepath", file));
 		// The title changing to the file path marks the end of the asynchronous save.
 		idleUntil(() -> file.equals(((TextView) te.findViewById(R.id.tvTitle)).getText().toString()));
 
@@ -181,8 +200,7 @@
 		// the background.
 		insert(te, tool);
 		fillDialog(R.id.dialog_button_camera);
-		ShadowActivity.IntentForResult camera = shadowOf(te).getNextStartedActivityForResult();
-		assertEquals(CameraCapture.class.getName(), camera.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult camera = started(te, CameraCapture.class);
 		assertEquals(requestCode, camera.requestCode);
 		// A 200 x 100 white photo with a 50 x 50 black top-left square lets later checks detect
 		// rotation by where the dark corner ends up.
@@ -282,9 +300,7 @@
 		answerLatestDialog("6");
 		assertEquals(6f, text.getLineSpacingExtra(), 0.1f);
 		toolbar(text, 3);
-		ShadowActivity.IntentForResult sms = shadowOf(te).getNextStartedActivityForResult();
-		assertEquals(BrowseSMS.class.getName(), sms.intent.getComponent().getClassName());
-		shadowOf(te).receiveResult(sms.intent, Activity.RESULT_OK, new Intent().putExtra("sms_name", "10086")
+		answerStarted(te, BrowseSMS.class, Activity.RESULT_OK, new Intent().putExtra("sms_name", "10086")
 				.putExtra("sms_lasttime", "").putExtra("sms_lastcontact", "已到账"));
 		assertEquals("会员价10086:\n已到账", text.getText().toString());
 		// Dragging by 15 on both axes moves the text's left margin by 15, because item positions
@@ -346,8 +362,7 @@
 		TemplateEmpty te = open(new Intent().putExtra("filepath", file));
 		assertEquals("文件打开失败！\n" + file, ShadowToast.getTextOfLatestToast());
 		te.findViewById(R.id.btSave).performClick();
-		assertEquals(FileSaveBrowser.class.getName(),
-				shadowOf(te).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		started(te, FileSaveBrowser.class);
 		assertEquals("not a label", new String(Files.readAllBytes(new File(file).toPath()), "utf-8"));
 	}
 
@@ -409,9 +424,7 @@
 		// The prompt's default button starts FileSaveBrowser. The test waits until the file ends
 		// with the closing root tag, so it never reads a partly written file.
 		answerLatestDialog(null);
-		ShadowActivity.IntentForResult browse = shadowOf(te).getNextStartedActivityForResult();
-		assertEquals(FileSaveBrowser.class.getName(), browse.intent.getComponent().getClassName());
-		shadowOf(te).receiveResult(browse.intent, Activity.RESULT_OK, new Intent().putExtra("filepath", file));
+		answerStarted(te, FileSaveBrowser.class, Activity.RESULT_OK, new Intent().putExtra("filepath", file));
 		idleUntil(() -> new File(file).exists() && new String(Files.readAllBytes(new File(file).toPath()), "utf-8").endsWith("</root>\n"));
 		assertTrue(new String(Files.readAllBytes(new File(file).toPath()), "utf-8").contains("保存我"));
 	}
@@ -434,11 +447,9 @@
 		te.findViewById(R.id.btOpen).performClick();
 		saveFromPrompt(te);
 		idleUntil(() -> shadowOf(te).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult browse = shadowOf(te).getNextStartedActivityForResult();
-		assertEquals(FileOpenBrowser.class.getName(), browse.intent.getComponent().getClassName());
 		// The saved label reopens through the open browser with filetype bpl and shows the same
 		// text.
-		shadowOf(te).receiveResult(browse.intent, Activity.RESULT_OK,
+		answerStarted(te, FileOpenBrowser.class, Activity.RESULT_OK,
 				new Intent().putExtra("filepath", file).putExtra("filetype", "bpl"));
 		assertEquals("保存我", ((EditText) items(te, EditText.class).get(0)).getText().toString());
 	}
@@ -565,11 +576,9 @@
 		TemplateEmpty te = open(new Intent());
 		insert(te, 3);
 		fillDialog(R.id.dialog_button_scanqrcode);
-		ShadowActivity.IntentForResult scan = shadowOf(te).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		// The scanner answers with result code 500 rather than RESULT_OK, carrying the format and
 		// value, and the first code item must then hold the scanned text.
-		shadowOf(te).receiveResult(scan.intent, 500, new Intent().putExtra("str_format", "QR_CODE").putExtra("str_value", "扫描"));
+		answerStarted(te, CaptureActivity.class, 500, new Intent().putExtra("str_format", "QR_CODE").putExtra("str_value", "扫描"));
 
 		ContactsProviderStandIn contacts = Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
 		Uri contact = contacts.addContact("王五", true);
@@ -613,9 +622,7 @@
 		insertText(te, "选打印机");
 		te.findViewById(R.id.btPrint).performClick();
 		answerLatestDialog("1");
-		ShadowActivity.IntentForResult browse = shadowOf(te).getNextStartedActivityForResult();
-		assertEquals(printerbrowse.class.getName(), browse.intent.getComponent().getClassName());
-		shadowOf(te).receiveResult(browse.intent, Activity.RESULT_OK, new Intent().putExtra("macaddress", TestSupport.PRINTER_MAC));
+		answerStarted(te, printerbrowse.class, Activity.RESULT_OK, new Intent().putExtra("macaddress", TestSupport.PRINTER_MAC));
 		idleUntil(() -> printer.rasters().size() == 1);
 
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TestSupport.PRINTER_MAC);
